The smoothed difference on one-day chart bars is only computed for four fixed index codes, so a screen showing any other index cannot get it. Let a caller ask for further symbols on its own chart request, while requests that ask for nothing extra behave as today.

applyIndexAverages opens with a chain of four equals checks against "000001.sh", "399001.sz", "399005.sz" and "399006.sz" and returns for anything else before it even reads response.quotes. The codes are literals inside a private method, so a caller who wants the same difference for another index has no way to ask for it. Nothing in the condition depends on those four beyond their names. The choice of symbols is simply fixed in the wrong place.

I keep the four codes as the starting content of a per-instance list and let a public method append to it, so the condition becomes one membership check. Extending the literal chain would only move the problem to the next index, and dropping the check altogether would put differences on ordinary stocks nobody asked about. A static list would let one screen change results for all others. Callers create a fresh ChartRequest for each call, so instance state fits, and returning the request from the new method keeps that one-expression style. I use CopyOnWriteArrayList because replies probably arrive on another thread than the one configuring the request, and its addIfAbsent makes repeated additions harmless.

Take "000300.sh". Today all four comparisons fail and the method returns, so its bars get no difference. After addSmoothDiffSymbol("000300.sh") on the request, contains is true and the method goes on to the bars. Without that call it still returns early. "000001.sh" passes the check both before and after, with no setup.

Matching stays exact, suffix included, so adding "000300.sh" does nothing for "000300.sz". The method comment speaks of four codes and has to change too. The option reaches only one-day replies that go through applyIndexAverages, which I state on the public method. Bars may be shared with the cache, so whether a difference set by one request can show up in a later one still has to be checked. Tests should pin the four defaults, an added symbol, a symbol never added, and that a second instance is unaffected by additions to the first.

@@ -47,6 +47,20 @@
 
     // 查询行情时传入的类型列表
     private final int[] marketType = new int[]{3, 11, 51, 52, 68};
+
+    // 需要计算均线差值的代码，默认为以下几个指数
+    private final CopyOnWriteArrayList<String> smoothDiffSymbols = new CopyOnWriteArrayList<String>(
+            new String[]{"000001.sh", "399001.sz", "399005.sz", "399006.sz"});
+
+    /**
+     * Also computes the smoothed difference for the given symbol, on this request object only.
+     * The full code with its suffix must match. It applies to one-day charts whose replies are
+     * merged with the cached bars, as in loadChart.
+     */
+    public ChartRequest addSmoothDiffSymbol(String symbol) {
+        smoothDiffSymbols.addIfAbsent(symbol);
+        return this;
+    }
 
     /**
      * Returns the datetime of the newest known bar for the symbol by comparing the last item of
@@ -301,11 +315,11 @@
 
     /**
      * Stores on each bar the difference between two running smoothings of closePrice. Any symbol
-     * other than these four index codes is left untouched.
+     * not listed in smoothDiffSymbols is left untouched.
      */
     private void applyIndexAverages(String symbol, KlineResponse response) {
-        // 仅对以下几个指数计算
-        if (!symbol.equals("000001.sh") && !symbol.equals("399001.sz") && !symbol.equals("399005.sz") && !symbol.equals("399006.sz")) {
+        // 仅对默认指数和调用方追加的代码计算
+        if (!smoothDiffSymbols.contains(symbol)) {
             return;
         }
         CopyOnWriteArrayList<OHLCItem> itemList = response.quotes;
